The frame style list can only show the check mark that is already stored in each FrameData. When the user taps a different style, the screen has no way to move the mark: it must change the data itself and build a whole new adapter, which also throws away the adapter's bitmap cache. I want to tell the adapter which row is checked and have the list redraw, with a single mark. I also want to ask it which position and frame are currently checked. The stored data should stay untouched, and a fresh adapter should still show the stored mark.

Today the check mark in each row comes from one place only. In getView, `listFrameData.get(position).getFrameIsCheck() == 1` makes frameIsCheck VISIBLE, and any other value makes it GONE. The adapter has no state of its own about which frame is chosen. getItem and getItemId both return the position, so a caller cannot even get the chosen FrameData back through the adapter.

The settings screen creates the adapter with `new FrameAdapter(StyleSettings.this, AppGlobalVariable.getInstance().getListFrameData())` and releases it with recycleBitmap. So moving the mark today probably means rewriting flags in the shared list and building a new adapter, which recycles and rebuilds the BitmapCache and its thread pool just to move one icon. That is the gap I want to close.

I keep the stored flags as the default source of truth and add an optional override on top. The new field checkedPosition starts at a public constant NO_CHECKED_POSITION, which is -1. While it holds that value, every row behaves exactly as now. A freshly built adapter therefore shows the same marks it shows today, and StyleSettings needs no change.

setCheckedPosition(int) stores a position and calls notifyDataSetChanged, so only that row shows the mark. clearCheckedPosition returns to following the data. getCheckedPosition reports the override if there is one, or else the first index whose frameIsCheck is 1. getCheckedFrame returns the FrameData at that position, or null when nothing is checked.

I considered flipping frameIsCheck on the FrameData objects directly. I decided against it. The adapter only reads those objects through getFramePhoto, getFrameDescription and getFrameIsCheck, and I should not assume a setter exists. The list is also shared global state that other code probably persists, so mutating it from a view adapter would quietly change saved settings. I also leave getItem returning the position. Callers may depend on that, and the new getCheckedFrame covers the need for the object.

The visibility decision moves into a private helper, isCheckedAt, and getView calls it. That keeps getView's shape and keeps the rule in one place. The helper only honours the override while `checkedPosition < listFrameData.size()`. If the list later shrinks below the stored position, the adapter falls back to the data flags instead of showing no mark, and getCheckedPosition never returns an index that get() would reject. setCheckedPosition treats a negative position, or one at or beyond the size, as NO_CHECKED_POSITION. This keeps the guard in one spot rather than throwing from a click handler.

Take an example. The data flags are 0, 1, 0. With no override, rows 0 and 2 hide the mark, row 1 shows it, and getCheckedPosition returns 1, exactly as the present code displays. After setCheckedPosition(2), row 1's mark is GONE even though its flag is still 1, row 2's mark is VISIBLE, and getCheckedPosition returns 2.

Suppose the data has flags 0, 0, 0. Today no row shows a mark. With the override cleared, getCheckedPosition returns -1 and getCheckedFrame returns null. If setCheckedPosition(5) is called on that three-item list, it is out of range and resets the override. Rows stay unmarked and nothing throws.

The binding code in getView sits inside a try that swallows every Exception. A bad index inside the helper would therefore just leave a half-bound row, which is one more reason to bound-check before reading the list. The comment above the check logic says only a frameIsCheck of 1 shows the mark, which will no longer be the whole story, so I rewrite it. The header comment also gains a sentence about the override.

A test should pin down four things. A new adapter's marks match the flags. After setCheckedPosition exactly one row is visible, even when several flags are 1. clearCheckedPosition restores the flag-driven view. Out-of-range positions fall back without exceptions, and getCheckedFrame returns the FrameData at the reported position.

@@ -3,7 +3,8 @@
  * drawable, a localized description and a check mark. Drawable and string resources are looked up
  * through MultiFunction by the names the data carries. The adapter owns a BitmapCache built from
  * its context, and recycleBitmap releases it and stops its thread pool. getItem and getItemId both
- * return the position itself, not the FrameData.
+ * return the position itself, not the FrameData. A caller may set an explicit checked position,
+ * which overrides the data's frameIsCheck flags until it is cleared; the data itself is not changed.
  */
 package com.melmelin.joyphotos.adapter;
 
@@ -30,6 +31,10 @@
 	final String TAG = getClass().getSimpleName();
 	public BitmapCache cache;
 
+	// No explicit choice: the check marks follow each FrameData's frameIsCheck value.
+	public static final int NO_CHECKED_POSITION = -1;
+	private int checkedPosition = NO_CHECKED_POSITION;
+
 	public FrameAdapter(Context mContext, List<FrameData> listFrameData) {
 		this.mContext = mContext;
 		this.listFrameData = listFrameData;
@@ -53,6 +58,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setCheckedPosition(int position) {
+		// Out-of-range positions fall back to following the data's flags.
+		if (position < 0 || position >= listFrameData.size()) {
+			checkedPosition = NO_CHECKED_POSITION;
+		} else {
+			checkedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearCheckedPosition() {
+		setCheckedPosition(NO_CHECKED_POSITION);
+	}
+
+	public int getCheckedPosition() {
+		if (checkedPosition != NO_CHECKED_POSITION && checkedPosition < listFrameData.size()) {
+			return checkedPosition;
+		}
+		for (int i = 0; i < listFrameData.size(); i++) {
+			if (listFrameData.get(i).getFrameIsCheck() == 1) {
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	public FrameData getCheckedFrame() {
+		int position = getCheckedPosition();
+		if (position == NO_CHECKED_POSITION) {
+			return null;
+		}
+		return listFrameData.get(position);
 	}
 
 	@Override
@@ -88,8 +127,9 @@
 			holder.frameDescription.setText(MultiFunction.addCharacter(MultiFunction.getStringResourceByName(
 					mContext, listFrameData.get(position).getFrameDescription()), " "));
 
-			// Only a frameIsCheck value of 1 shows the check mark; any other value hides it.
-			if (listFrameData.get(position).getFrameIsCheck() == 1) {
+			// An explicit checked position decides the mark; otherwise only a frameIsCheck
+			// value of 1 shows it and any other value hides it.
+			if (isCheckedAt(position)) {
 				holder.frameIsCheck.setVisibility(View.VISIBLE);
 			} else {
 				holder.frameIsCheck.setVisibility(View.GONE);
@@ -102,6 +142,13 @@
 	}
 
 
+
+	private boolean isCheckedAt(int position) {
+		if (checkedPosition != NO_CHECKED_POSITION && checkedPosition < listFrameData.size()) {
+			return position == checkedPosition;
+		}
+		return listFrameData.get(position).getFrameIsCheck() == 1;
+	}
 
 	public void recycleBitmap(){
 		// The callback reference is cleared before the cache is recycled and its thread pool
